The workflow tests hand each test a "fresh" proc by counting down from the highest ID. That only works if this run's ingest produced consecutive IDs and no test asks for more procs than were ingested. If the IDs have gaps, a test can get an older proc left from earlier data, or an ID that does not exist at all. It then fails in a confusing way or mutates data it should not touch. Tests should only ever get procs this run's ingest actually created. Running out of them should fail clearly, and the ingest test should confirm which IDs belong to the run.

Today `ingestOnce` records two numbers after the ingest. `added` is the change in `COUNT(*)` on TBLB_PROC. `newest` is `MAX(ID)`. `freshProc` then returns `newest - taken++`. Its own javadoc says this holds only while `taken` stays below `added` and the IDs are consecutive, and nothing checks either condition. The counter simply walks downward, whatever rows lie below.

This is a real weakness. Suppose the ingest leaves a gap: this run produces IDs 900, 898 and 897, and 899 belongs to an older run or was never created. The second call to `freshProc` then returns 899. Depending on the case, the test either reads a proc that does not exist or advances and sets variables on someone else's proc. `procWalksToClosedChangingAssignee` could close a proc that was never part of this run. Likewise, if `taken` ever reached `added`, the next call would step silently into pre-existing data. In both cases the test fails far from the cause, or passes while corrupting data that other tests assume is untouched.

The count-down design also uses `newest == 0` as the "not yet ingested" sentinel. So the ingest's identity is tied to a single number rather than to the set of rows it created.

I want to capture exactly which IDs this run created. Before the ingest I read `COALESCE(MAX(ID), 0)`, so an empty table gives 0 instead of a null that would fail on unboxing. After the ingest I query `SELECT ID FROM TBLB_PROC WHERE ID > ? ORDER BY ID DESC` with that previous maximum, using `jdbc.queryForList` with `Integer.class`. The result is a static `ingested` list, newest first. `freshProc` then returns `ingested.get(taken++)`. Before that it checks with `assertTrue` that `taken < ingested.size()`, with a message naming how many ingested procs exist. With the example above, the three calls give 900, 898 and 897, and 899 is never handed out. A fourth call, if only three were ingested, fails with "only 3 ingested procs to hand out" instead of returning 897.

Another option would be to keep counting down and skip IDs that do not exist via a query per call. That still could not tell this run's rows from older ones, and it needs a database round trip per test. Filtering on "above the previous maximum" matches how the file already reasons about this run, by comparing before and after the ingest. The sentinel becomes `ingested == null`, which is unambiguous even if the ingest adds nothing. I update the javadoc that said "While newest is 0" to match.

I leave `added` and `newest` computed as they are. `ingestAddsOpenProcsForSuperuser` checks `added` against 500, and later compares `newest` to `MAX(ID)` after the refused ingest, so neither meaning may shift. `newest` is still `MAX(ID)` after the ingest. So `assertAt(newest, ...)` and `vars(newest)` keep pointing at the same proc as before.

In that same test I sharpen the checks. `ingested.size()` must equal `added`, which confirms that every row the count attributes to this run lies above the previous maximum. `ingested.get(0)` must equal `newest`, which confirms the list is ordered newest first and its head is the proc the rest of the test inspects. Both come after the `assertEquals(500, added)` line, so if nothing was ingested, that earlier assertion fails before `get(0)` could throw.

There are some edge cases. If the ingest fails entirely, `ingested` is an empty list, not null. The ingest is still not retried on every test, and each `freshProc` call fails with the clear message instead of mutating old procs. `taken` is only incremented after the bound check passes. The list is fetched once and held statically like the other fields, because JUnit builds a new instance per test. No existing assertion is loosened. Tests that call `freshProc` get the same IDs as before whenever the IDs are consecutive, and correct ones when they are not.

@@ -34,36 +34,43 @@
     @Autowired
     JdbcTemplate jdbc;
 
-    // this run's ingest, done once: how many procs it added, and the newest; each test takes fresh ones below it
+    // this run's ingest, done once: how many procs it added, their IDs newest first, and the newest; each test takes fresh ones from the list
     private static int added;
+    private static List<Integer> ingested;
     private static int newest;
     private static int taken;
 
     /**
      * JUnit makes a new instance for every test, so the ingest results live in static fields.
-     * While newest is 0, the ingest has not run yet.
+     * While ingested is null, the ingest has not run yet.
      */
     @Before
     public void ingestOnce() {
-        if (newest == 0) {
+        if (ingested == null) {
             // Counting before and after the ingest means added covers only this run's procs, even
             // when earlier data exists.
             int before = jdbc.queryForObject("SELECT COUNT(*) FROM TBLB_PROC", Integer.class);
+            // COALESCE keeps an empty table from giving a null maximum.
+            int previousMax = jdbc.queryForObject("SELECT COALESCE(MAX(ID), 0) FROM TBLB_PROC", Integer.class);
             send(HttpMethod.GET, "/ingest", login("Superuser", "superpass"), null);
             added = jdbc.queryForObject("SELECT COUNT(*) FROM TBLB_PROC", Integer.class) - before;
-            // The highest ID is taken as the newest ingested proc, and freshProc counts down from
-            // it.
+            // Only procs above the previous maximum belong to this run, whatever gaps their IDs
+            // have; they are listed newest first so freshProc hands them out in that order.
+            ingested = jdbc.queryForList("SELECT ID FROM TBLB_PROC WHERE ID > ? ORDER BY ID DESC",
+                    Integer.class, previousMax);
+            // The highest ID is taken as the newest ingested proc.
             newest = jdbc.queryForObject("SELECT MAX(ID) FROM TBLB_PROC", Integer.class);
         }
     }
 
     /**
-     * Hands out newest, newest-1 and so on, so no two tests mutate the same proc. With newest at
-     * 900, three calls give 900, 899 and 898. This holds only while taken stays below added and
-     * the IDs are consecutive.
+     * Hands out the ingested procs newest first, so no two tests mutate the same proc. With
+     * ingested IDs 900, 898 and 897, three calls give 900, 898 and 897, even though 899 is
+     * missing. Running out of ingested procs fails the test instead of reaching older data.
      */
     private int freshProc() {
-        return newest - taken++;
+        assertTrue("only " + ingested.size() + " ingested procs to hand out", taken < ingested.size());
+        return ingested.get(taken++);
     }
 
     /**
@@ -128,6 +135,9 @@
     public void ingestAddsOpenProcsForSuperuser() {
         // One ingest adds exactly 500 procs, each opening at Assign with Superuser.
         assertEquals(500, added);
+        // Every added proc lies above the previous maximum, and the newest of them is MAX(ID).
+        assertEquals(added, ingested.size());
+        assertEquals(newest, (int) ingested.get(0));
         assertAt(newest, "Assign", "Superuser");
         assertEquals("905i Task", vars(newest).get("Type Name"));
 
